Sharing to Weibo sends the title, the description and the thumbnail exactly as they arrive. The thumbnail is always JPEG-encoded at one fixed quality, whatever size results. A long article title or description, or a detailed cover image, can therefore produce a message the Weibo SDK refuses. The user then sees only "分享失败" for a page that should have shared fine.

The share should keep the message within the SDK's limits. Cut over-long texts to length. Shrink the thumbnail until it fits a size budget. If the thumbnail still cannot fit, share without a picture.

Today `share` copies `Title` into the text object's `text`, the web page's `title` and its `defaultText`. It copies `Content` into `description` unchanged. When a bitmap arrives, it runs `thumb.compress(Bitmap.CompressFormat.JPEG, 85, out)` and stores whatever bytes come out in `thumbData`. Nothing bounds any of these values. The title and description come straight from intent extras, so they are as long as the page that opened the share.

The thumbnail comes from Glide through `new SimpleTarget<Bitmap>(120, 120)`. That size is a request, not a cap. Glide's default downsampling probably keeps at least the requested size on each side, so the delivered bitmap can be noticeably larger than 120 by 120. This is most likely for sources whose aspect ratio is far from square.

A busy photo at that size, encoded at quality 85, can easily go past a few tens of kilobytes. As far as I know, the Weibo SDK checks a web page object before sending it. It probably rejects a thumbnail over 32 KB, a title over 512 characters and a description over 1024 characters. When that happens the user gets the error toast and the screen closes, although the only fault was an oversized picture or a long blurb.

I want the message made to fit before it leaves `share`. I keep three budgets as constants on the class: 32 × 1024 bytes for the thumbnail, 512 characters for the title, 1024 for the description.

Texts get a small static helper that returns its argument untouched when it is null or already short enough. Otherwise it returns a prefix of the allowed length. If the last character kept would be the high half of a surrogate pair, it steps back one, so an emoji is never cut into an unpaired surrogate that would render as garbage.

The title is cut once into a local and reused for `text`, `title` and `defaultText`. This keeps all three identical, as they are today.

For the thumbnail, I considered simply lowering the fixed quality, say from 85 to 60. That punishes every image, including the many that already fit at 85, and it still guarantees nothing for a large or noisy bitmap.

I also considered asking Glide for a smaller target. Since the target size is only a lower bound on what comes back, that would not guarantee a byte size either. The budget has to be checked against the actual encoded bytes.

The compressor therefore first tries quality 85, the value used today. Within a round it steps down by 15 to 70, 55 and 40, and stops before going under a floor of 30. The first encoding whose size is within the budget wins. If no quality fits, it halves the width and height with `Bitmap.createScaledBitmap` and tries the same quality steps again.

The loop ends in one of two ways. Either some encoding fits, or halving would take either side under 40 pixels; in that case the method returns null. A null `thumbData` is the same state as today's failed-load path, where the field is simply left unset, so the share goes out without a picture rather than failing. The comment next to the Glide request and the two header comments say the thumbnail may be dropped for size as well as for a failed load, so I update them.

There is a memory edge to watch. The bitmap handed in by Glide belongs to Glide and is probably pooled, so I must not recycle it. Only the scaled copies made inside the loop are mine. A small helper recycles a bitmap only when it is not the original, and the loop calls it on every exit and before replacing the current bitmap.

`createScaledBitmap` can hand back its input when the size is unchanged, which would make that identity check matter. Here the size always halves, and the minimum-side guard runs before scaling, so the new bitmap is always a distinct object.

An example: a thumbnail that encodes to 20 KB at quality 85 passes on the first try. It yields exactly the bytes it yields today, so well-behaved images see no change at all.

A 240 by 240 bitmap that encodes to 70 KB at 85 is sent whole today and probably rejected by the SDK. Under the new lines it is retried at 70, 55 and 40. If it is still over 32768 bytes at 40, it is scaled to 120 by 120 and the qualities start again from 85, and at a quarter of the pixels it very likely fits.

For text, a `Content` of 1500 characters becomes a `description` of its first 1024 characters. A `Title` of 600 characters whose character at index 511 is a high surrogate becomes the first 511 characters. That title goes into `text`, `title` and `defaultText` alike.

Callers are unaffected in what they pass. The share fragment still starts the activity with the same four extras, and nothing about the extras, the `AuthInfo` setup, the `WeiboApp.share` fallback or the three callbacks changes.

The existing test presses the share button without arguments and expects "分享失败". In that case `Title`, `Content`, `FaceImg` and `targeturl` are all null. The text helper returns null for null, so the web page object is built exactly as before, and the Glide call with a null `FaceImg` still ends in `share(null)`. That path should keep producing the same failure toast.

A unit test should pin down the text helper: null in gives null out, a string at exactly the limit is unchanged, one character over is cut to the limit, and a surrogate pair straddling the boundary is dropped whole.

For the compressor, two checks matter. A small flat bitmap should give the same bytes as a single quality-85 encode. A large noisy bitmap, say random pixels at 600 by 600, should give either null or at most 32768 bytes, and should never recycle the bitmap passed in. The whole change stays inside the activity, using only `Bitmap` and `ByteArrayOutputStream`, which it already imports.

@@ -1,8 +1,10 @@
 /*
  * Shares a web page to Weibo and closes itself with a toast once a result arrives. onCreate reads
  * the four extras, then asks Glide for a 120 by 120 bitmap of FaceImg. Either Glide callback calls
- * share, with the bitmap or with null. share builds a text object and a web page object. If the
- * Weibo app is missing, it passes WeiboApp.share's result to doResultIntent; otherwise it
+ * share, with the bitmap or with null. share builds a text object and a web page object, cutting
+ * the title and description to length and shrinking the thumbnail until it fits the size budget,
+ * or dropping the thumbnail when even the smallest version does not fit. If the Weibo app is
+ * missing, it passes WeiboApp.share's result to doResultIntent; otherwise it
  * registers the app and shares once registration succeeds. Each of onComplete, onError and
  * onCancel shows a toast and finishes.
  */
@@ -35,6 +37,7 @@
 
 /**
  * 微博分享：把网页（标题、描述、缩略图、链接）分享到微博，结果在回调里提示后关闭。没有布局。
+ * 标题、描述按长度截断，缩略图压到大小上限以内，放不下就不带图。
  */
 public class WBShareActivity extends BaseActivity implements WbShareCallback {
     IWBAPI wbapi;
@@ -43,6 +46,16 @@
     String FaceImg;
     String targeturl;
 
+    // Upper bounds for what goes into the message. The Weibo SDK probably refuses a web page
+    // object whose thumbnail or texts go beyond them, so everything is cut to fit first.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 15;
+    private static final int THUMB_MIN_SIDE = 40;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +63,7 @@
         // wbapi is created before the Glide request is started, because both load callbacks call
         // share, and share uses wbapi.
         wbapi = WBAPIFactory.createWBAPI(this);
-        // 缩略图取自 FaceImg，取不到就不带图分享
+        // 缩略图取自 FaceImg，取不到就不带图分享；压不进大小上限时也不带图
         Glide.with(this).load(FaceImg).asBitmap().into(new SimpleTarget<Bitmap>(120, 120) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -75,22 +88,22 @@
     public void share(Bitmap thumb) {
         final WeiboMultiMessage message = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
-        textObject.text = Title;
+        // The same cut title goes into text, title and defaultText so the three stay identical.
+        String title = limit(Title, TITLE_MAX_LENGTH);
+        textObject.text = title;
         message.textObject = textObject;
         WebpageObject webpage = new WebpageObject();
         // A fresh random identify is made for every share, so two shares of the same page never
         // carry the same value.
         webpage.identify = UUID.randomUUID().toString();
-        webpage.title = Title;
-        webpage.description = Content;
+        webpage.title = title;
+        webpage.description = limit(Content, DESCRIPTION_MAX_LENGTH);
         webpage.actionUrl = targeturl;
-        webpage.defaultText = Title;
+        webpage.defaultText = title;
         if (thumb != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The thumbnail is sent as JPEG at quality 85 in thumbData. When the image load
-            // failed, thumb is null and thumbData is simply left unset.
-            thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            webpage.thumbData = out.toByteArray();
+            // The thumbnail is sent as JPEG in thumbData, shrunk to fit THUMB_MAX_BYTES. When the
+            // image load failed, or nothing fits, thumbData is simply left unset.
+            webpage.thumbData = compressThumb(thumb);
         }
         message.mediaObject = webpage;
         if (!wbapi.isWBAppInstalled()) {
@@ -111,6 +124,39 @@
                 onError(new UiError(-1, e.getMessage(), null));
             }
         });
+    }
+
+    /**
+     * 把缩略图压到 THUMB_MAX_BYTES 以内：先逐步降低 JPEG 质量，仍然太大就把图缩小一半再试。
+     * 缩到最小边长还放不下时返回 null，此时不带图分享。传入的 thumb 属于 Glide，不回收。
+     */
+    private byte[] compressThumb(Bitmap thumb) {
+        Bitmap current = thumb;
+        while (true) {
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    recycleCopy(current, thumb);
+                    return out.toByteArray();
+                }
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < THUMB_MIN_SIDE || height < THUMB_MIN_SIDE) {
+                recycleCopy(current, thumb);
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            recycleCopy(current, thumb);
+            current = scaled;
+        }
+    }
+
+    private static void recycleCopy(Bitmap bitmap, Bitmap original) {
+        if (bitmap != original) {
+            bitmap.recycle();
+        }
     }
 
     @Override
@@ -140,4 +186,18 @@
         OverAllTool.showToast(this, "取消分享");
         finish();
     }
+
+    /**
+     * 超长的文字截到 maxLength；截断处不把代理对拆开。null 原样返回。
+     */
+    private static String limit(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
